The course cards route taps through two near-identical copies of the same course-type chain, one per slot, so any new course type or screen has to be added twice and the copies can drift. The two slots also behave differently: the second is hidden when it has no course, but the first keeps a recycled card's old course and its tap fails with an out-of-bounds error when a row's list is empty. A course with no type also crashes the tap. Both slots should bind and route the same way: a missing course hides the slot, and an unknown or missing type does nothing.

Today setData does three things for the course slots, and it does them in separate places. First it installs two anonymous click listeners, one on courseOneLat and one on courseTwoLat. Each is a chain of about twenty lines that reads the course at currentPosition or currentPosition+1 and picks an ARouter path from the course type. After the colour switch it fills the two slots with the Glide image, the name and the user count, and here the two slots follow different rules. The rules for when a slot shows up and what a tap on it opens are therefore spread over two copies of the routing chain and two differently shaped fill blocks.

The two routing chains are the same except for the index. Each one sends JYScorm, JYAicc, Mp4, Scorm and Mp3 to /video/PlayVideoActivity, H5 to /video/H5CourseActivity with the online URL, H5RichCourse and VR to /video/RichMediaActivity, Office to /video/PlayPdfActivity, and NativeRichCourse to /video/NewPlayCourseActivity with the ID passed through Integer.valueOf. The maintenance cost is obvious: supporting another course type or moving a screen means editing both chains the same way. The slot index is the only thing that varies, so the logic belongs in one place that takes the index as a parameter.

The fill blocks are not symmetric. The second slot gets its visibility from (currentPosition+1)<data.getList().size(), which is VISIBLE or INVISIBLE. The first slot is only filled when currentPosition<data.getList().size(), and its visibility is never touched. The comment above it admits this: on an empty list the first slot keeps whatever the recycled view last showed. That card still has a listener, and the listener calls data.getList().get(currentPosition). With an empty list and currentPosition 0, the card can show another row's course, and a tap on it throws IndexOutOfBoundsException. Through the change button the index can only reach values below the list size, so in practice the empty list is the case that hits this.

There is one more sharp edge in the chains. The first comparison in each is written getCourseType().equals("JYScorm"), with the value on the left. The branches from H5RichCourse onward use "H5RichCourse".equals(...) and the same constant-first form. So a course whose type is null throws NullPointerException at the very first test, while the later branches were clearly written to tolerate null. The comment inside the first listener even states that it requires a non-null course type.

My plan is to give the holder two private methods. One binds a slot, the other opens a course. The binding method takes the bean, the index, and the slot's layout, image and two text views. It decides existence once: index < data.getList().size(). It sets the slot VISIBLE or INVISIBLE from that result. If the course is missing it clears the listener and returns. Otherwise it does the same Glide load with the same error and placeholder drawables and sets the same name and count texts. It then installs a listener that calls the open method with that index. setData then shrinks to two calls: one with currentPosition for the first slot and one with currentPosition + 1 for the second.

The open method reads the course type and ID once into locals. It runs the single chain with every comparison written constant-first, so a null type falls through all branches and the tap does nothing, which is what already happens for an unrecognised type. The paths, the extras (COURSE_ID as a char sequence or, for NativeRichCourse, as an int, and COURSE_URL for H5, H5RichCourse and VR) and the branch order stay exactly as they are now. The int conversion still goes through Integer.valueOf, so a non-numeric ID for a NativeRichCourse still throws NumberFormatException as before. I keep a comment saying so because that behaviour is unchanged.

I also considered keeping the two listeners and pulling out only the routing chain. That would leave the asymmetric fill blocks, so the first-slot bug would need its own separate fix. Folding the fill and the listener into one per-slot binding lets both slots get the same visibility rule automatically, and then there is only one rule to reason about. I also considered keeping the listeners reading the holder's currentPosition at tap time, as they do now. Capturing the index at bind time is equivalent here. The change handler updates currentPosition, stores it in shownPairs and calls notifyDataSetChanged, and the rebind that follows installs fresh listeners with the new index before the next frame, so no tap can land on a stale index. Capturing the index also means the listener always opens the course whose image and name the slot is showing.

One detail on types. getCourseId is passed to withCharSequence and to Integer.valueOf, and Integer.valueOf has no CharSequence overload, so the ID is a String. The course type is compared against string literals throughout and is almost certainly a String as well. For the image, name, count and URL I keep the getter calls inline exactly as they are today, so I make no assumption about their declared types.

Example one: a row whose list is empty, with shownPairs holding nothing for its position, so currentPosition is 0. Today the first slot stays as recycled, visible and possibly showing another row's course, the second slot is INVISIBLE, and a tap on the first slot throws. After the change, bindSlot with index 0 finds 0 < 0 false and makes courseOneLat INVISIBLE with no listener. Index 1 is also missing, so both slots are hidden and nothing can be tapped.

Example two: a row with five courses at currentPosition 4. This only happens after a change tap, which has padded the list to six. Both slots bind, index 4 and index 5, both VISIBLE, exactly as today. Tapping the second slot opens course 5, which is the padded copy of course 0. That matches the current behaviour and the existing comment about the duplicate. The same row before any change tap, at currentPosition 0 with five courses, shows indices 0 and 1 in both versions.

Some things stay untouched: the colour switch, the change button and its padding of odd-sized lists, shownPairs, and the constructor that the activity calls with itself as the context. The adapter's public surface is the same, and new IntelligenceAnalysisAdapter(this) compiles and behaves as before. The holder's class comment currently says it installs tap and change handlers that read and update currentPosition. After the change the tap handlers no longer read currentPosition, so I rewrite that comment. The long comments inside the old listeners and above the old fill blocks go away with the code they describe.

Tests should pin the following with a Robolectric setup. An empty list leaves both courseOneLat and courseTwoLat INVISIBLE. A list of one shows the first slot and hides the second. A course with a null type can be tapped without an exception and without navigation. The second slot routes the course at currentPosition + 1 with the same path and extras as the first slot would use for that course. After a change tap, each slot routes the course it now displays. A NativeRichCourse with a numeric ID should still arrive as an int extra.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Binds one card: its title, its colour theme and two course slots. It also installs the tap
-     * and change handlers that read and update currentPosition.
+     * Binds one card: its title, its colour theme and two course slots that share one binding and
+     * routing path. It also installs the change handler that updates currentPosition.
      */
     private class IntelligenceAnalysisListHolder extends BaseViewHolder<IntelligenceAnalysisBean> {
         private TextView analysisTitleTv;
@@ -126,84 +126,6 @@
             courseOneLat=$(R.id.courseOneLat);
             courseTwoLat=$(R.id.courseTwoLat);
             analysisTitleTv.setText(data.getName());
-            // The listener is replaced on every bind and reads currentPosition only when tapped,
-            // so it follows the pair set by the latest change tap.
-            courseOneLat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This reads the first course of the visible pair. It requires a non-empty list
-                    // and a non-null course type on the left side of equals.
-                    if (data.getList().get(currentPosition).getCourseType().equals("JYScorm") ||
-                            data.getList().get(currentPosition).getCourseType().equals("JYAicc") ||
-                            data.getList().get(currentPosition).getCourseType().equals("Mp4") ||
-                            data.getList().get(currentPosition).getCourseType().equals("Scorm") ||
-                            data.getList().get(currentPosition).getCourseType().equals("Mp3")) {
-                        // Five media types share the video player and pass only the course ID as a
-                        // char sequence.
-                        ARouter.getInstance().build("/video/PlayVideoActivity")
-                                .withCharSequence("COURSE_ID", data.getList().get(currentPosition).getCourseId()).navigation();//跳转到视频播
-                    } else if (data.getList().get(currentPosition).getCourseType().equals("H5")) {
-                        // H5 courses also pass the online URL for the page to load.
-                        ARouter.getInstance().build("/video/H5CourseActivity")
-                                .withCharSequence("COURSE_ID", data.getList().get(currentPosition).getCourseId())
-                                .withCharSequence("COURSE_URL", data.getList().get(currentPosition).getOnlineUrl())
-                                .navigation();
-                    } else if ("H5RichCourse".equals(data.getList().get(currentPosition).getCourseType()) || "VR".equals(data.getList().get(currentPosition).getCourseType())) {
-                        // Rich H5 and VR courses share one screen and receive both the ID and the
-                        // URL.
-                        ARouter.getInstance().build("/video/RichMediaActivity")
-                                .withCharSequence("COURSE_ID", data.getList().get(currentPosition).getCourseId())
-                                .withCharSequence("COURSE_URL", data.getList().get(currentPosition).getOnlineUrl())
-                                .navigation();
-                    } else if ("Office".equals(data.getList().get(currentPosition).getCourseType())) {
-                        ARouter.getInstance().build("/video/PlayPdfActivity")
-                                .withCharSequence("COURSE_ID", data.getList().get(currentPosition).getCourseId())
-                                .navigation();
-                    } else if ("NativeRichCourse".equals(data.getList().get(currentPosition).getCourseType())) {
-                        // This screen takes the ID as an int, so an ID that is not a decimal
-                        // integer makes Integer.valueOf throw NumberFormatException. A type that
-                        // matches no branch makes the tap do nothing.
-                        ARouter.getInstance().build("/video/NewPlayCourseActivity")
-                                .withInt("COURSE_ID", Integer.valueOf(data.getList().get(currentPosition).getCourseId())).navigation();
-                    }
-                }
-            });
-            courseTwoLat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This reads the second course of the visible pair; the slot is shown only
-                    // when that course exists.
-                    if (data.getList().get(currentPosition+1).getCourseType().equals("JYScorm") ||
-                            data.getList().get(currentPosition+1).getCourseType().equals("JYAicc") ||
-                            data.getList().get(currentPosition+1).getCourseType().equals("Mp4") ||
-                            data.getList().get(currentPosition+1).getCourseType().equals("Scorm") ||
-                            data.getList().get(currentPosition+1).getCourseType().equals("Mp3")) {
-                        // The second slot routes exactly like the first, only with the course at
-                        // currentPosition+1.
-                        ARouter.getInstance().build("/video/PlayVideoActivity")
-                                .withCharSequence("COURSE_ID", data.getList().get(currentPosition+1).getCourseId()).navigation();//跳转到视频播
-                    } else if (data.getList().get(currentPosition+1).getCourseType().equals("H5")) {
-                        ARouter.getInstance().build("/video/H5CourseActivity")
-                                .withCharSequence("COURSE_ID", data.getList().get(currentPosition+1).getCourseId())
-                                .withCharSequence("COURSE_URL", data.getList().get(currentPosition+1).getOnlineUrl())
-                                .navigation();
-                    } else if ("H5RichCourse".equals(data.getList().get(currentPosition+1).getCourseType()) || "VR".equals(data.getList().get(currentPosition+1).getCourseType())) {
-                        ARouter.getInstance().build("/video/RichMediaActivity")
-                                .withCharSequence("COURSE_ID", data.getList().get(currentPosition+1).getCourseId())
-                                .withCharSequence("COURSE_URL", data.getList().get(currentPosition+1).getOnlineUrl())
-                                .navigation();
-                    } else if ("Office".equals(data.getList().get(currentPosition+1).getCourseType())) {
-                        ARouter.getInstance().build("/video/PlayPdfActivity")
-                                .withCharSequence("COURSE_ID", data.getList().get(currentPosition+1).getCourseId())
-                                .navigation();
-                    } else if ("NativeRichCourse".equals(data.getList().get(currentPosition+1).getCourseType())) {
-                        // The same int conversion applies here; a non-numeric ID throws before
-                        // navigation.
-                        ARouter.getInstance().build("/video/NewPlayCourseActivity")
-                                .withInt("COURSE_ID", Integer.valueOf(data.getList().get(currentPosition+1).getCourseId())).navigation();
-                    }
-                }
-            });
             // Computes the position modulo 5 to cycle through five colour themes. For example,
             // position 7 gives 7 - 5 = 2, which is green. A position of -1 gives -1 - 0 = -1,
             // matches no case and keeps the recycled view's previous colours.
@@ -232,21 +154,11 @@
 
                     break;
             }
-            // If currentPosition is at or past the list end, as on an empty list, the first slot
-            // keeps whatever the recycled view last showed; its visibility is never changed.
-            if(currentPosition<data.getList().size()){
-                Glide.with(mContext).load(data.getList().get(currentPosition).getCourseImg()).error(R.mipmap.info_default_video).placeholder(R.mipmap.info_default_video).into(courseOneIv);
-                courseOneTv.setText(data.getList().get(currentPosition).getCourseName());
-                courseOneViewTv.setText(data.getList().get(currentPosition).getUserCount());
-            }
-            // The second slot is shown and filled only when a course exists after currentPosition,
-            // so an odd count with no padding yet shows no course of another row.
-            courseTwoLat.setVisibility((currentPosition+1)<data.getList().size()?View.VISIBLE:View.INVISIBLE);
-            if((currentPosition+1)<data.getList().size()){
-                Glide.with(mContext).load(data.getList().get(currentPosition+1).getCourseImg()).error(R.mipmap.info_default_video).placeholder(R.mipmap.info_default_video).into(courseTwoIv);
-                courseTwoTv.setText(data.getList().get(currentPosition+1).getCourseName());
-                courseTwoViewTv.setText(data.getList().get(currentPosition+1).getUserCount());
-            }
+            // Both slots go through the same binding, so each is hidden when the row has no
+            // course at its index, as on an empty list or an odd count with no padding yet, and a
+            // tap on it opens exactly the course it shows.
+            bindSlot(data, currentPosition, courseOneLat, courseOneIv, courseOneTv, courseOneViewTv);
+            bindSlot(data, currentPosition + 1, courseTwoLat, courseTwoIv, courseTwoTv, courseTwoViewTv);
             changeCourseTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -275,5 +187,67 @@
                 }
             });
         }
+
+        /**
+         * Fills one course slot with the course at index and routes taps on it to that course.
+         * The slot is hidden and loses its listener when the list has no course at index, so a
+         * recycled card never shows or opens a course of another row. The index is captured here;
+         * a change tap rebinds every row, so the listener always matches the visible pair.
+         */
+        private void bindSlot(final IntelligenceAnalysisBean data, final int index, LinearLayout slot,
+                              ImageView courseIv, TextView courseTv, TextView courseViewTv) {
+            boolean exists = index < data.getList().size();
+            slot.setVisibility(exists ? View.VISIBLE : View.INVISIBLE);
+            if (!exists) {
+                slot.setOnClickListener(null);
+                return;
+            }
+            Glide.with(mContext).load(data.getList().get(index).getCourseImg()).error(R.mipmap.info_default_video).placeholder(R.mipmap.info_default_video).into(courseIv);
+            courseTv.setText(data.getList().get(index).getCourseName());
+            courseViewTv.setText(data.getList().get(index).getUserCount());
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourse(data, index);
+                }
+            });
+        }
+
+        /**
+         * Opens the screen for the course at index, chosen by its course type. A type that
+         * matches no branch, including a missing one, makes the tap do nothing.
+         */
+        private void openCourse(IntelligenceAnalysisBean data, int index) {
+            String courseType = data.getList().get(index).getCourseType();
+            String courseId = data.getList().get(index).getCourseId();
+            if ("JYScorm".equals(courseType) || "JYAicc".equals(courseType) || "Mp4".equals(courseType)
+                    || "Scorm".equals(courseType) || "Mp3".equals(courseType)) {
+                // Five media types share the video player and pass only the course ID as a char
+                // sequence.
+                ARouter.getInstance().build("/video/PlayVideoActivity")
+                        .withCharSequence("COURSE_ID", courseId).navigation();//跳转到视频播
+            } else if ("H5".equals(courseType)) {
+                // H5 courses also pass the online URL for the page to load.
+                ARouter.getInstance().build("/video/H5CourseActivity")
+                        .withCharSequence("COURSE_ID", courseId)
+                        .withCharSequence("COURSE_URL", data.getList().get(index).getOnlineUrl())
+                        .navigation();
+            } else if ("H5RichCourse".equals(courseType) || "VR".equals(courseType)) {
+                // Rich H5 and VR courses share one screen and receive both the ID and the URL.
+                ARouter.getInstance().build("/video/RichMediaActivity")
+                        .withCharSequence("COURSE_ID", courseId)
+                        .withCharSequence("COURSE_URL", data.getList().get(index).getOnlineUrl())
+                        .navigation();
+            } else if ("Office".equals(courseType)) {
+                ARouter.getInstance().build("/video/PlayPdfActivity")
+                        .withCharSequence("COURSE_ID", courseId)
+                        .navigation();
+            } else if ("NativeRichCourse".equals(courseType)) {
+                // This screen takes the ID as an int, so an ID that is not a decimal integer
+                // makes Integer.valueOf throw NumberFormatException.
+                ARouter.getInstance().build("/video/NewPlayCourseActivity")
+                        .withInt("COURSE_ID", Integer.valueOf(courseId)).navigation();
+            }
+        }
     }
 }
